In the reader's page footer, a long chapter title runs straight into the page count on the right, and the two texts are painted over each other so neither can be read. A long title should be visibly shortened so the page count always stays legible. Titles that already fit should look as they do now.

The footer paints the chapter title at textX and then the page count on the same textY baseline, with the count right-aligned by subtracting its measured width from the right margin. Nothing relates the two. The title is passed to drawText whole, whatever its width, and drawText neither wraps nor clips to a column. Once the title is wider than the space between textX and the start of the count, the glyphs land on top of each other. Chapter titles come from the book, so their length is probably not something the reader controls.

The count is the short, bounded part, so it should keep its place and the title should give way. That means the count's left edge has to be known before the title is painted, so I draw the title after the count and keep that edge in valuesX. The title then gets the room from textX to valuesX, less a 5dp gap so the two do not touch. Clipping the canvas would also prevent the overlap, but it would slice a character in half and give no hint that text is missing. Measuring with paint提示 and ending the cut title in "…" is clearer, and Paint.breakText already reports how many characters fit.

Take a view 1080 wide with n左右缩进 at 40, textX at 55, a count 100 wide and a 5dp gap of 15 pixels. The count starts at 940. A title 1000 wide runs to 1055 today, across the whole count. With the limit in place it has 870 to use, and if "…" is 30 wide, the kept characters take at most 840. A title 300 wide is under 870 and is painted unchanged at the same position.

A null title is still skipped. On a very narrow view the remaining width could go negative, so I floor it at zero before breakText, which leaves just the "…". The "-" case needs nothing special, since its width is measured the same way. NReadViewAnim calls drawPage for both the current and the new page, so both probably pick this up without changes there. A test should pin that a title just at the limit stays whole, that one just over it ends in "…", and that the painted title never reaches valuesX on a view of normal width.

@@ -84,12 +84,6 @@
         if (isFullScreenMode) {
             textY -= Fun.dip2px(getContext(), 10);
         }
-        // 章节名称
-        if (title != null) canvas.drawText(title,
-                textX,
-                textY,
-                paint提示);
-
         String values;
         if (page != null) {
             // Example: page id 0 in a 12-page chapter shows "1/12", and a null page shows "-". The
@@ -98,11 +92,21 @@
         } else {
             values = "-";
         }
+        float valuesX = nViewWidth - n左右缩进 - paint提示.measureText(values);
         canvas.drawText(values,
-                nViewWidth - n左右缩进 - paint提示.measureText(values),
+                valuesX,
                 textY,
                 paint提示
         );
+        // 章节名称，过长时截短，避免与右侧页码重叠
+        if (title != null) {
+            float maxWidth = valuesX - textX - Fun.dip2px(getContext(), 5);
+            if (paint提示.measureText(title) > maxWidth) {
+                maxWidth = Math.max(0, maxWidth - paint提示.measureText("…"));
+                title = title.substring(0, paint提示.breakText(title, true, maxWidth, null)) + "…";
+            }
+            canvas.drawText(title, textX, textY, paint提示);
+        }
     }
 
     /**
